The layout cell video state strings are only guarded by lint, and only for literals. A state string that arrives at runtime and is misspelled or unknown is accepted silently, so the mistake shows up later, if at all, far from its source. Callers should have a way to check such a string against the declared states and get a clear error naming the offending value and the accepted ones. Existing constants and their values must not change.

The header comment states the gap plainly: lint flags only literals outside the set, and runtime strings are not checked. The annotation has source retention, so nothing of it remains on a parameter or return value once the program runs. A state string that arrives from elsewhere, probably from a native or SDK layer, can hold anything and still flow into code that compares it with these constants. When no comparison matches, nothing explains why, and whoever investigates has to work out that the string itself was wrong.

The header also warns that matching must use the exact constants, because most values carry an SDKVideoState_ prefix while the add-other pair use kLayoutState. That rules out a cheap check on the prefix: it would reject two legitimate states and let through any nonsense that happens to start correctly. So the check has to be membership in the declared set. The natural home for it is here, next to the constants, because any other place would hold a copy of the list that drifts unnoticed. An annotation type cannot have static methods, but it can hold a nested class, so I put a small Validator there with one method, require, that returns its argument when it is known and throws IllegalArgumentException when it is not.

I prefer a set over a switch for two reasons. Two of the twelve constants, AUDIO_ONLY and RECEIVED_AUDIO_ONLY, share one string, and a switch naming both would not compile because of the duplicate label. A set simply folds them into one of eleven distinct values, so the constants can be listed just as the annotation lists them. The set can also be printed in the error message, and an insertion-ordered one keeps that text stable and in declaration order. Reading the values back from the annotation by reflection is not an option given the source retention.

Take "SDKVideoState_NoBandwidth": today it passes unexamined, and require returns that same string. Take "SDKVideoState_nobandwidth", wrong only in case: today it passes just as quietly, while require throws with a message that begins Unknown video state "SDKVideoState_nobandwidth", expected one of, followed by the accepted strings. Putting the value in quotes makes stray whitespace or an empty string visible. Null is rejected too, and is printed without quotes so it cannot be confused with the four-letter text "null".

The check is opt-in. No constant changes its name or value, and code that never calls require behaves as it does now. Throwing from the annotation's users automatically is neither possible nor desirable, since some of them may prefer to tolerate an unknown state. Where state strings enter the program still has to be checked to decide which of those points should call it. Two comments must follow the change: the header's claim about runtime strings, and the maintenance advice, because a new state now has three places to be recorded instead of two.

A test should pass every declared constant through require and expect the same string back, including both audio-only names. That also catches a constant someone forgets to add to the set. It should then pass a wrong-case value, a bare prefix such as "SDKVideoState_", an empty string and null, expecting IllegalArgumentException each time, and confirm that the message contains the rejected value and at least one accepted one.

@@ -2,7 +2,8 @@
  * Lists the video state strings a layout cell can report, limited by a source-retained StringDef.
  * Most values carry an SDKVideoState_ prefix, while the add-other pair use kLayoutState, so
  * matching must use the exact constants rather than a prefix. Lint flags only literals outside
- * this set; runtime strings are not checked.
+ * this set; a string that arrives at runtime is checked only when it is passed to
+ * Validator.require.
  */
 package io.jalrovik.rtc.model.define;
 
@@ -10,10 +11,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * All twelve constants are listed, so the annotation admits exactly the declared set. A new state
- * must be added both as a field and here.
+ * must be added as a field, here, and in {@link Validator}, which otherwise rejects it.
  */
 @StringDef({UnityVideoState.UNITY_LAYOUT_STATE_IDLE, UnityVideoState.UNITY_LAYOUT_STATE_NO_DECODER,UnityVideoState.UNITY_LAYOUT_STATE_REQUESTING,
         UnityVideoState.UNITY_LAYOUT_STATE_RECEIVED,UnityVideoState.UNITY_LAYOUT_STATE_AUDIO_ONLY,UnityVideoState.UNITY_LAYOUT_STATE_OBSERVING,
@@ -51,4 +55,29 @@
     String UNITY_LAYOUT_STATE_MUTE = "SDKVideoState_VideoMute";
     /**无视频显示，原因：带宽不足*/
     String UNITY_LAYOUT_STATE_NO_BANDWIDTH = "SDKVideoState_NoBandwidth";
+
+    /** Checks state strings that are only known at runtime, which lint cannot flag. */
+    final class Validator {
+        /** Eleven distinct values, as AUDIO_ONLY and RECEIVED_AUDIO_ONLY share one string. */
+        private static final Set<String> KNOWN_STATES = new LinkedHashSet<>(Arrays.asList(
+                UNITY_LAYOUT_STATE_IDLE, UNITY_LAYOUT_STATE_NO_DECODER, UNITY_LAYOUT_STATE_REQUESTING,
+                UNITY_LAYOUT_STATE_RECEIVED, UNITY_LAYOUT_STATE_AUDIO_ONLY, UNITY_LAYOUT_STATE_OBSERVING,
+                UNITY_LAYOUT_STATE_TELEPHONE, UNITY_LAYOUT_STATE_RECEIVED_AUDIO_ONLY,
+                UNITY_LAYOUT_STATE_ADDOTHER, UNITY_LAYOUT_STATE_ADDOTHER_FAILED, UNITY_LAYOUT_STATE_MUTE,
+                UNITY_LAYOUT_STATE_NO_BANDWIDTH));
+
+        private Validator() {
+        }
+
+        /** Returns the given state, or throws IllegalArgumentException if it is not declared. */
+        @UnityVideoState
+        public static String require(String state) {
+            if (!KNOWN_STATES.contains(state)) {
+                throw new IllegalArgumentException("Unknown video state "
+                        + (state == null ? "null" : "\"" + state + "\"")
+                        + ", expected one of " + KNOWN_STATES);
+            }
+            return state;
+        }
+    }
 }
